On the radio detail screen, adding a station to favorites shows a confirmation message, but taking one out only blanks the message, so the user cannot tell that the tap worked. Removing a favorite should be confirmed with "Removed from favorites". Other cases should behave as they do today.

toggleFavorite treats its two directions differently. A carousel whose is_radio is "5" gets "Added to favorites" and becomes "-1", as the worked cases in the comment say. A carousel already at "-1" falls through to the last part of the method, where the message is set to an empty string and is_radio becomes "0". That last part also serves a value of "null", a null is_radio and a missing carousel, so one blank message covers both a real removal and cases where there was no favorite to remove.

The smallest sound fix is to tell those cases apart at the point where the message is cleared. currentValue already holds the is_radio read at the top of the method, before anything is written back, so comparing it with "-1" says whether the station was a favorite. I prefer that to reading the carousel again, and to a separate branch for "-1", which would repeat the code that writes "0". Putting the removal text there unconditionally would be wrong, because it would announce a removal even with no carousel loaded. Writing the comparison as "-1".equals(currentValue) gives false for null, so a null is_radio and a missing carousel need no guard of their own.

With is_radio "-1", the present lines leave the message as "" and the value as "0"; the new lines leave "Removed from favorites" and the same "0". With is_radio "null", both versions give "" and "0". The stored values do not change in any case, only the text after a removal. The two comments on the method describe these outcomes, so they have to follow.

A test should pin down the message and the resulting is_radio for "5", "-1", "null", a null is_radio and no carousel, plus two toggles in a row starting from "5", which should end with the removal text and "0". The screen probably shows whatever non-empty text snackbarMessage holds; it is worth checking that it does not look for the added text specifically.

@@ -110,13 +110,14 @@
         }
     }
 
-    // A set is_radio other than "null" or "-1" becomes "-1" with a message; anything else becomes "0".
+    // A set is_radio other than "null" or "-1" becomes "-1" with a message; anything else becomes
+    // "0", with a message only when it was "-1".
     public static final void toggleFavorite(RadioDetailScreenViewModel model) {
         String is_radio;
         ItemCarousel carousel = model.getCarousel();
         // Worked cases: a carousel with is_radio "5" shows "Added to favorites" and becomes "-1";
-        // "-1" or "null" clears the message and becomes "0"; a null is_radio also becomes "0";
-        // with no carousel only the message is cleared.
+        // "-1" shows "Removed from favorites" and becomes "0"; "null" or a null is_radio clears
+        // the message and becomes "0"; with no carousel only the message is cleared.
         String currentValue = carousel != null ? carousel.getIs_radio() : null;
         MutableStateValue message = model.snackbarMessage;
         if (currentValue != null) {
@@ -137,7 +138,10 @@
                 }
             }
         }
-        message.setValue("");
+        // currentValue was read before any change, so "-1" here means the station was a favorite
+        // until now. In every other case nothing was removed and the message is just cleared.
+        boolean wasFavorite = "-1".equals(currentValue);
+        message.setValue(wasFavorite ? "Removed from favorites" : "");
         is_radio = "0";
         ItemCarousel carousel42 = model.getCarousel();
         if (carousel42 != null) {
